The macro parser only recognises web URIs whose scheme is written in lower case, as "http:" or "https:". URI schemes are case-insensitive, so a URL such as "HTTP://host/page?a=1;b=2" is treated as ordinary text. Its query is split at the semicolon into separate macro entries, counted against the three-entry limit, and reported as a compound macro. The HTTP limit and the merging of the HTTP tail can also be bypassed this way. Scheme detection should ignore case and apply the same rule everywhere the parser looks for a web URI.

Today the parser finds web URIs in three ways, and they look slightly different. The loop that counts HTTP entries checks `destination.startsWith("http:") || destination.startsWith("https:")` inline. The merge step checks the same pair inline to decide whether the last entry is already the web URI, and then calls `isHttpUri` while searching backwards. The static `isCompoundMacro` relies on `isHttpUri` as well. All of these are plain `startsWith` calls, so they match only the lower-case scheme.

This matters because the web URI is what gets special handling. A URL may legitimately contain ";" in its query, and the parser has to put those pieces back together. It does this by treating everything after the single HTTP/HTTPS entry as part of that entry's URL. If the scheme is not recognised, none of this happens. Take "HTTP://h/p?x=1;y=2". Today `isCompoundMacro` returns true, because the string contains the separator and does not start with lower-case "http:". So callers that branch on it, such as the push thread and the response handling, treat it as a macro. The constructor then keeps the pieces "HTTP://h/p?x=1" and "y=2". `totalHttp` stays 0, nothing is merged, the size of 2 passes the 1..3 check, and the result is valid with two URIs, one of which is a broken query fragment. A URL with three semicolons in its query produces four pieces and is rejected as having too many URIs, even though it is a single address.

The HTTP limit is also weaker than it looks. "a;HTTP://h?1;http://k" has two web URIs, but only the lower-case one is counted. So `totalHttp` is 1, that entry is already last, no merge happens, and the macro is valid with three entries. The check that is meant to allow at most `HTTP_LIMIT` web URIs lets it through.

What I want is one predicate for "is this a web URI", used by every step, that matches the scheme regardless of case. `isHttpUri` is already that predicate in name. I will change its body to use `regionMatches(true, 0, ...)` against "http:" and "https:". That compares only the leading characters, ignores case, and returns false for strings shorter than the scheme, so short or empty entries cannot throw. I will put the two scheme strings in constants next to the existing `SEPARATOR` and take their lengths from the constants, so the literal and its length cannot drift apart. `regionMatches` with the ignore-case flag has been in `String` from the start, so nothing new is imported.

I considered lower-casing each entry before the `startsWith` calls, but that allocates a copy of every URI just to test five or six characters, and it would be easy to store the lowered copy by mistake. A regular expression would be heavier still, for a simple prefix test. `regionMatches` says exactly what is meant.

With one predicate in place, the counting loop calls `isHttpUri` on each entry instead of repeating the condition. The merge block is the larger part. It sits inside an `else` after an early `return`, it nests three levels deep, and it repeats the scheme check in its own inline form. I will move it into a private helper that parse calls only when `totalHttp > 0`. The helper searches from the end for the web entry, returns at once if there is none or if it is already the last element, and otherwise appends every later entry with `SEPARATOR` in between. It then drops the appended elements. The original builds the merged string by repeatedly reading and setting the list element; I will build it in a `StringBuffer` and set it once. The result is the same concatenation in the same order. The early return also removes the `httpStart = 0` default, which could only be correct because the search always succeeded. Since the `else` after the limit check no longer encloses anything but the merge, it goes away, and parse reads in order: collect pieces, count, reject over the limit, merge, check the size.

Nothing else about the output changes. Empty pieces are still dropped before any counting or merging, as the split loop's comment says. The two log messages stay exactly as they are, including their text. The size check and its "a;b;c;d" comment remain true, because four plain entries still produce four URIs. Lower-case inputs take exactly the same path as before: "a;http://h?x=1;y=2" still becomes "a" and "http://h?x=1;y=2".

The new behaviour on the earlier examples: "HTTP://h/p?x=1;y=2" makes `isCompoundMacro` return false, since the string now counts as a web URI. If it is parsed anyway, `totalHttp` is 1, the last entry "y=2" is not a web URI, and the helper merges the pieces back into one valid entry "HTTP://h/p?x=1;y=2". "a;HTTP://h?1;http://k" now counts two web URIs, exceeds `HTTP_LIMIT`, is logged with the existing message, and is invalid. Callers will notice that difference, and it is the point of the task: such macros break the one-web-URI rule today.

There are edge cases to think through. An entry that is exactly "http:" or "HTTPS:" matches, as it did before for the lower-case forms. "httpx:" does not match, because the fifth character must be ':'. "https:" can only match the longer constant, and "http:" cannot match "https:" because the fifth character differs, so nothing is counted twice. A leading space, as in " http:", still does not match. I am leaving that as it is, because trimming entries would change URIs that callers receive today, and that is a different question.

Callers use the parser through `isValid`, `getUris` and `isCompoundMacro`. None of these signatures change, and `getUris` still returns a mutable `List` of `String`. Upper- and mixed-case URLs will now come back as a single entry rather than several. The response adapters probably fetch each entry; if so, the scheme is handed to the HTTP layer unchanged, and the HTTP layer should accept any case. That still has to be checked, but the parser itself does not rewrite the text.

A test should cover `isCompoundMacro` with "HTTP://h?a=1;b=2" and "Https://h;x" returning false, and "a;b" still returning true. It should check that "a;HTTPS://h?x=1;y=2" parses to two valid entries with the query rejoined. It should check that two web URIs in mixed case are rejected, and that "HTTP://h?1;2;3;4" is one valid URI instead of an over-limit failure. Finally, it should check that the lower-case inputs give the same lists as before.

@@ -13,6 +13,9 @@
   private static final int MIN_URIS = 1;
   private static final String SEPARATOR = ";";
   private static final int HTTP_LIMIT = 1;
+  // Schemes are compared without regard to case, as URI schemes are case-insensitive.
+  private static final String HTTP_SCHEME = "http:";
+  private static final String HTTPS_SCHEME = "https:";
 
   public MacroParser(String url) {
     valid = false;
@@ -35,8 +38,7 @@
     int totalHttp = 0;
     ListIterator uriList = uris.listIterator();
     while (uriList.hasNext()) {
-      String destination = ((String) uriList.next());
-      if (destination.startsWith("http:") || destination.startsWith("https:")) {
+      if (isHttpUri((String) uriList.next())) {
         ++totalHttp;
       }
     }
@@ -47,34 +49,8 @@
       valid = false;
       return;
     }
-    else {
-      // Check whether the HTTP/HTTPS URI is the last element
-      if (totalHttp > 0) {
-        // If the last entry is already http/https, no merging is needed.
-        String destination = ((String) uris.get(uris.size() - 1));
-        int httpStart = 0;
-        if (!(destination.startsWith("http:") || destination.startsWith("https:"))) {
-          // The HTTP/HTTPS URI is not last; find its position
-          for (int counter = uris.size() - 1; counter >= 0; --counter) {
-            destination = ((String) uris.get(counter));
-            if (isHttpUri(destination)) {
-              httpStart = counter;
-              break;
-            }
-          }
-          // Append the elements that follow it to the HTTP/HTTPS entry
-          for (int counter = httpStart + 1; counter < uris.size(); ++counter) {
-            // Everything after the HTTP entry is treated as part of its URL. With httpStart 1 and
-            // size 3, entry 1 becomes entry1 + ";" + entry2.
-            uris.set(httpStart, (((String) uris.get(httpStart)) + SEPARATOR
-                + ((String) uris.get(counter))));
-          }
-          // Drop the elements that were appended
-          while (uris.size() != (httpStart + 1)) {
-            uris.remove(uris.size() - 1);
-          }
-        }
-      }
+    if (totalHttp > 0) {
+      mergeHttpTail();
     }
     // For example, "a;b;c;d" leaves 4 URIs and is invalid, and input whose pieces are all empty
     // leaves 0.
@@ -87,6 +63,32 @@
     else {
       // If split successfully
       valid = true;
+    }
+  }
+
+  // Everything after the HTTP/HTTPS entry is treated as part of its URL, so a query that uses
+  // ";" survives the split. With entries "a", "http://h?x=1" and "y=2", the result is "a" and
+  // "http://h?x=1;y=2".
+  private void mergeHttpTail() {
+    int httpStart = -1;
+    for (int counter = uris.size() - 1; counter >= 0; --counter) {
+      if (isHttpUri((String) uris.get(counter))) {
+        httpStart = counter;
+        break;
+      }
+    }
+    // No merging is needed when there is no HTTP/HTTPS entry or it is already the last element
+    if (httpStart < 0 || httpStart == uris.size() - 1) {
+      return;
+    }
+    StringBuffer merged = new StringBuffer((String) uris.get(httpStart));
+    for (int counter = httpStart + 1; counter < uris.size(); ++counter) {
+      merged.append(SEPARATOR).append((String) uris.get(counter));
+    }
+    uris.set(httpStart, merged.toString());
+    // Drop the elements that were appended
+    while (uris.size() != (httpStart + 1)) {
+      uris.remove(uris.size() - 1);
     }
   }
 
@@ -103,11 +105,9 @@
   }
 
   private static boolean isHttpUri(String uri) {
-    boolean value = false;
-    if (uri.startsWith("http:") || uri.startsWith("https:")) {
-      value = true;
-    }
-    return value;
+    // "HTTP:", "Https:" and other spellings of the scheme count as well
+    return uri.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+        || uri.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
   }
 
   public boolean isValid() {
